Once a call or conference has been requested, the user has no way to back out. If they leave or change their mind before the server answers, a successful reply still opens the caller or conference screen over whatever they are doing.

Callers need cancelStartCall() and cancelStartMeet(), which return true if a start was still waiting for its reply. The reply to a cancelled start must open no screen and must not reach onSuccess or onFailed. Because the server may have created the call anyway, subclasses must receive the response through onStartCallCancelled or onStartMeetCancelled. Starts that are not cancelled behave as before.

Starting a call or a conference is asynchronous. The start generates a session with genSessionId, hands it to callCreate or createMeet, and the outcome arrives later in onCallCreate or onCreateMeet. In between, the model offers nothing to a user who changes their mind. A successful reply whose session matches, whose members are set and whose body has arrived opens a screen, whether or not anybody still wants it.

The cause is that the model only remembers what it needs to accept a reply. In onCreateMeet the success condition is session == mMeetCreateSession && mMeetMemberList != null && body != null, and none of those three checks can express that the start has been withdrawn. There is also no record of whether a reply is still outstanding, so even a caller who asks to cancel could not be told whether there is anything left to cancel.

The only substitute available today is to start something else. A new start replaces the session, so the earlier reply fails the match and ends in onFailed(-1), as the comment in startCall says. That is no use as a cancel, because it needs a second request that nobody wants, and it reports a failure for something that the user chose. A subclass that shows an error in onFailed would probably show one here too.

I want the two kinds of start to be cancelled separately, because they already have separate sessions and member lists. So there is one method for calls and one for conferences, each returning a Boolean. I use the names cancelStartCall and cancelStartMeet rather than something shorter, because the class inherits from MessageModel and a plain cancel name is more likely to collide with a request method there. That still has to be checked against the parent class, although a collision would probably show up at compile time.

The request cannot be recalled once it has been sent, so cancelling has to mean that the reply is treated differently when it arrives. I keep the cancelled session ids in a set per kind, mCancelledCalls and mCancelledMeets, and each callback looks there first. A single boolean saying that the current start is cancelled would be simpler, but it breaks when the user cancels and immediately starts again: the flag would have to be reset for the new start, and the reply to the old one would then fall through to onFailed(-1). With a set, each reply is judged by its own session.

To know whether anything is outstanding I add mCallWaiting and mMeetWaiting. I considered using a non-null member list as that signal, but then the list would have to be cleared after every normal reply, and that would change how a repeated success reply is treated for starts that nobody cancelled. A separate flag leaves that path alone. The flag is set before callCreate or createMeet runs, so that a reply delivered during the send still finds it set and clears it.

In the callbacks the flag is cleared only when the session matches the current one, so a late reply to an older start does not make the newer one look finished. It is also cleared before onSuccess or onFailed runs. That order matters for a subclass that retries from onFailed: the retry sets the flag to true again, and clearing it afterwards would leave the new start impossible to cancel.

A dropped reply cannot simply vanish, because state 0 means that the server has created the call or conference and the body carries its gid. The invited users may already be ringing. I do not know of a request here that ends a call by gid, so I do not guess at one. Instead, onStartCallCancelled and onStartMeetCancelled receive the response, and a subclass can end the call with whatever means it has. If the state is not 0, the hook gets null, which tells the subclass that there is nothing to clean up. Both hooks are open with empty bodies, like onSuccess and onFailed. PushMeetTest has a Conference subclass that overrides only those two, and it keeps compiling unchanged.

Take a conference started with session 41, where the user leaves before the reply, and then onCreateMeet(0, 41, body) arrives. Under the present lines the session matches and the list is set, so the conference screen opens. Under the new lines cancelStartMeet() returns true and puts 41 in mCancelledMeets. The reply then removes 41 from the set, calls onStartMeetCancelled(body) and returns before the when, so no screen opens and neither onSuccess nor onFailed is called.

Now take a call with session 41 that is cancelled and followed by a second call with session 42. Replies with state 0 arrive for 41 and then for 42. If the user simply starts the second call today, the reply for 41 produces onFailed(-1) although 42 is still pending. With the cancel in between, the reply for 41 goes to onStartCallCancelled, mCallWaiting stays true, and the reply for 42 goes through the usual checks. If 41 is not cancelled, it still ends in onFailed(-1), so the comment in startCall only needs that one qualification.

One more case is a reply that is delivered twice. The first one removes the session from the set, so a second one for the same session would pass the match and could open the screen after all. For that reason cancelling also sets the member list to null. The second reply then fails the list check and ends in onFailed(-1), which is a sensible answer to an unexpected message.

There are limits that I accept. Only the latest start of each kind can be cancelled, since an older one that has been replaced can no longer open a screen anyway. The models do not interpret the return value of callCreate, so a request that fails to send still counts as waiting, and cancelling it leaves one integer in the set. I also assume that callbacks and user actions run on the same thread, which is probably the case, because the existing session fields are not synchronized either.

Tests should pin down that cancelling with nothing outstanding returns false, that it returns true once and then false on a second attempt, and that it returns false after a matching reply has been handled. They should check that a cancelled success reaches the hook with its body, that a cancelled failure reaches it with null, and that onSuccess and onFailed stay silent in both cases. A further test should cancel, start again and check that the second reply is accepted. Finally, a mismatched session without any cancel must still give onFailed(-1).

@@ -4,7 +4,9 @@
  * list and a fresh session id from genSessionId. The matching callback accepts success only when
  * the reply's session equals the stored one, the members are set and a body arrived. It then opens
  * the caller or conference screen by intent action, passing the returned gid. Subclasses override
- * onSuccess and onFailed to learn the outcome.
+ * onSuccess and onFailed to learn the outcome. A start that still waits for its reply can be
+ * cancelled; its reply then opens no screen and goes to onStartCallCancelled or
+ * onStartMeetCancelled instead.
  */
 package com.fenrorex.platecommon.model
 
@@ -33,6 +35,16 @@
 
     private var mMeetMemberList: ArrayList<UserInfoEntity>?= null
 
+    /**呼叫请求等待应答中*/
+    private var mCallWaiting= false
+    /**会议请求等待应答中*/
+    private var mMeetWaiting= false
+
+    /**已取消但尚未应答的呼叫会话id*/
+    private val mCancelledCalls= hashSetOf<Int>()
+    /**已取消但尚未应答的会议会话id*/
+    private val mCancelledMeets= hashSetOf<Int>()
+
     /**
      *开始呼叫流程
      */
@@ -51,8 +63,10 @@
             data.createby= UserInfoUtil.getUserId(FenrorexApplication.getFenrorexContext())
             data.inviters= inviters
             // A new session on every start makes a late reply to an earlier call fail the match,
-            // so that reply ends in onFailed(-1).
+            // so that reply ends in onFailed(-1) unless the earlier call was cancelled.
             mCallCreateSession= genSessionId()
+            // Set before sending, so that even an immediate reply finds it set.
+            mCallWaiting= true
             ret= callCreate(mCallCreateSession, data)
         }
         Logger.i("=====startCall:$ret")
@@ -72,6 +86,7 @@
             data.company= UserInfoUtil.getUserCompany(FenrorexApplication.getFenrorexContext())
             data.inviters= inviters
             mMeetCreateSession= genSessionId()
+            mMeetWaiting= true
             ret= createMeet(mMeetCreateSession, data)
         }
         Logger.i("=====startMeet:$ret")
@@ -79,9 +94,47 @@
     }
 
 
+    /**
+     *取消最近一次尚未应答的呼叫, 没有可取消的呼叫时返回false
+     */
+    fun cancelStartCall(): Boolean {
+        val cancelled= mCallWaiting
+        if (cancelled) {
+            // The request is already sent, so the session is remembered until its reply arrives.
+            mCancelledCalls.add(mCallCreateSession)
+            // Without a list, a repeated reply to this session cannot open the caller screen.
+            mCallMemberList= null
+            mCallWaiting= false
+        }
+        Logger.i("=====cancelStartCall:$cancelled")
+        return cancelled
+    }
+
+    /**
+     *取消最近一次尚未应答的会议, 没有可取消的会议时返回false
+     */
+    fun cancelStartMeet(): Boolean {
+        val cancelled= mMeetWaiting
+        if (cancelled) {
+            mCancelledMeets.add(mMeetCreateSession)
+            mMeetMemberList= null
+            mMeetWaiting= false
+        }
+        Logger.i("=====cancelStartMeet:$cancelled")
+        return cancelled
+    }
+
     override fun onCallCreate(state: Int, body: CallCreateResponse?, session: Int) {
         Logger.i("=====onCallCreate:$state")
         Logger.i("[Info] call create response state = $state, body = $body")
+        if (mCancelledCalls.remove(session)) {
+            onStartCallCancelled(if (state == 0) body else null)
+            return
+        }
+        // Cleared before the outcome is reported, so that a retry from onFailed stays cancellable.
+        if (session == mCallCreateSession) {
+            mCallWaiting= false
+        }
         when (state) {
             // State 0 is the only success path; a session mismatch, missing body or unset list
             // turns it into onFailed(-1), and any other state is passed on unchanged.
@@ -100,6 +153,13 @@
 
     override fun onCreateMeet(state: Int, session: Int, body: CreateMeetResponse?) {
         Logger.i("=====onMeetCreate:$state")
+        if (mCancelledMeets.remove(session)) {
+            onStartMeetCancelled(if (state == 0) body else null)
+            return
+        }
+        if (session == mMeetCreateSession) {
+            mMeetWaiting= false
+        }
         when (state) {
             0 -> if (session == mMeetCreateSession && mMeetMemberList != null && body != null) {
                 val intent= Intent("extra.intent.conference.activity")
@@ -119,4 +179,14 @@
     open fun onSuccess() {}
 
     open fun onFailed(state: Int) {}
+
+    /**
+     *已取消的呼叫收到应答; body不为空表示服务端已创建该呼叫, 需由子类结束
+     */
+    open fun onStartCallCancelled(body: CallCreateResponse?) {}
+
+    /**
+     *已取消的会议收到应答; body不为空表示服务端已创建该会议, 需由子类结束
+     */
+    open fun onStartMeetCancelled(body: CreateMeetResponse?) {}
 }
